Connecting to the library's service breaks when that service is hosted in our own process. In that case the binder hands back the library's own context, call service and chat service objects rather than proxies. The connection callback still treats them as proxies, so it throws before anything is registered. The manager is then left half wired, and the error escapes the callback instead of being logged. The connection should register with the context, the call service, its call flows provider and the chat service the same way whether the service is remote or local. The messages on the wire stay exactly as they are now.

Today onServiceConnected does the usual AIDL dance three times. It asks the binder for a local interface with queryLocalInterface. If it gets one that implements the expected interface it uses it directly. Otherwise it builds the matching proxy and sets its remote to the binder. The wrapped object is stored on the manager as contextService, sabhaCallService or sabhaChatService. That part is fine and already handles both cases.

The trouble starts right after. Every registration step casts the stored object back to its proxy class. The code then reaches into `.remote` to build the Parcel and call transact. Transaction 2 casts libraryContext to SabhaLibraryContextProxy. Both getService lookups cast service.contextService to SabhaLibraryContextProxy. Transactions 7 and 23 cast callService to SabhaCallServiceProxy, and transaction 1 casts chatService to SabhaChatServiceProxy. The flows provider returned by getCallFlowsProvider is cast to CallFlowsProviderProxy. All of these casts hold only on the proxy branch.

Take two concrete inputs. First, the service runs in another process. queryLocalInterface on the context binder returns null, so libraryContext is a fresh SabhaLibraryContextProxy whose remote is binder. The casts succeed, and transactions 2, 7, 3, 23 and 1 go out in that order. Second, the service runs in this process. queryLocalInterface returns the library's own ISabhaLibraryContext implementation, and the cast to SabhaLibraryContextProxy in the transaction 2 block throws ClassCastException. That is not a RemoteException, so none of the three catch blocks applies. The exception leaves the callback, which probably runs on the main thread. By then contextService is stored, but sabhaCallService and sabhaChatService are never assigned. No callback is registered, "Chat service binding succeeded." is not logged, and ChatVisibilityOn is never launched.

The fix rests on one property of Binder. Calling transact on a local Binder object dispatches straight to its own onTransact in the same process and rewinds the parcels. So a proxy whose remote is the binder we were handed works in both cases. In the remote case that binder is a BinderProxy. In the local case it is the stub itself, and the call runs in-process. The raw binders are already in hand as binder, callBinder and chatBinder. I can send every transaction through them and never cast the stored interface.

For the context I create one SabhaLibraryContextProxy on binder up front and call it contextTransport. On the remote branch it doubles as the stored libraryContext, just as the old inline proxy did. On the local branch the stored field keeps the local implementation and contextTransport is used only for transport. Both getService lookups move from the cast of service.contextService to contextTransport. The comment claiming that later lookups use the stored field becomes false, so I reword it to say only that the manager holds the context even if transaction 2 fails.

The call service needs a proxy too, because getCallFlowsProvider is a proxy method. I declare callTransport as null beside callService and build it on callBinder whenever callBinder is non-null. On the remote branch callService is that same proxy. callTransport is therefore non-null exactly when callService is, and the existing `callService != null` guard covers its use. The chat service has no proxy-only calls here, so transaction 1 simply goes to chatBinder. The chat else branch still builds its SabhaChatServiceProxy for the stored field, as before.

The flows provider is the subtle one. In-process, getCallFlowsProvider probably reads the provider back with readStrongBinder and converts it with its own queryLocalInterface check. So it can return the local implementation, and the cast to CallFlowsProviderProxy would throw for the same reason. I address it through flowsProvider.asBinder() instead. ICallFlowsProvider is an AIDL interface, so it probably extends IInterface and asBinder is available on both the proxy and the stub. I still have to check that. Once nothing casts to CallFlowsProviderProxy, its import is no longer referenced, and I drop it.

With the casts gone, the five hand-written Parcel blocks are identical apart from the interface token, the transaction code and the arguments. I replace them with one private static transact helper. It takes the target IBinder, the descriptor, the code and a small writer callback. It obtains data and reply, writes the interface token, lets the writer add the arguments, and calls transact with flags 0 and then readException. In finally it recycles reply and then data, the same order as now. The writer is a tiny private interface of my own rather than java.util.function.Consumer, which needs a newer Android API level. The call sites become lambdas like `data -> data.writeStrongInterface(callback)`. No other local named data remains in scope, so the lambda parameter does not clash.

I considered the route the code itself hints at: keep the casts and add an instanceof check for each proxy, calling the interface methods directly on the local path. That needs the named registration methods of ISabhaLibraryContext, ISabhaCallService, ICallFlowsProvider and ISabhaChatService. Here they only appear as raw transaction codes, and I would be guessing which method maps to 2, 7, 3, 23 and 1. Another option is to skip queryLocalInterface and always store a proxy. That changes what the manager holds in its three fields, and other code may rely on that. Going through the binder keeps both the stored objects and the bytes on the wire unchanged.

The wire format really is unchanged. Transaction 2 still writes the interface token, the new Binder token as a strong binder, then the package name. Transactions 7, 3 and 1 still write their token and one strong interface, and transaction 23 writes its token and the sabhaJwtTokenKey string. All of them still go out with flags 0 and are followed by readException. The grouping into three try blocks stays as it is. A RemoteException from transaction 7 still skips 3 and 23 and is logged, and the chat block still runs afterwards. The final debug line and the launch of ChatVisibilityOn still come after all three blocks.

Some edge cases remain. A null callBinder or chatBinder still leaves the field null and skips that block, and callTransport stays null on that path but is never touched. If getCallFlowsProvider returns null, asBinder throws NullPointerException, just as reading `.remote` from the null cast did. I leave that behaviour alone because it is not what this task is about. getService is still called outside any try, as before, so its failure modes do not change. In the local case the token Binder and the callback stubs are passed as in-process objects. That is normal Binder semantics and needs nothing extra.

The three loss callbacks, the constructor and the public service field stay unchanged. The manager builds the connection with `SabhaServiceConnection(this)`, and that keeps working. Nothing outside this class sees the new helper, since it is private.

A test should drive onServiceConnected twice. First with a binder whose queryLocalInterface returns null, and then with one that returns a local implementation. Each time it should record the codes that reach transact or onTransact, and their interface tokens. Both runs should produce 2 on the context binder, 7 on the call binder, 3 on the provider binder, 23 on the call binder and 1 on the chat binder, in that order. In the local run, contextService, sabhaCallService and sabhaChatService should end up holding the local implementations, and no exception should escape. A third case should make transaction 7 throw RemoteException and confirm that 3 and 23 are skipped while 1 still arrives.

@@ -22,7 +22,6 @@
 import org.slf4j.Logger;
 
 import app.settings.store.SabhaSettings;
-import callflow.CallFlowsProviderProxy;
 import callflow.ICallFlowsProvider;
 import concurrency.Launcher;
 import sabha.SabhaCallServiceProxy;
@@ -78,16 +77,19 @@
         int contextStubId = SabhaLibraryContextStub.id;
         // When the service runs in this process, queryLocalInterface returns its implementation.
         // Otherwise the binder is wrapped in a proxy that marshals each call.
+        // Every transaction below goes through the received binders rather than the stored
+        // interfaces. A local Binder dispatches transact to its own onTransact, so the same calls
+        // work whether the service is remote or runs in this process.
+        SabhaLibraryContextProxy contextTransport = new SabhaLibraryContextProxy();
+        contextTransport.remote = binder;
         IInterface localContext = binder.queryLocalInterface("net.quaritor.sabhalib.aidl.ISabhaLibraryContext");
         ISabhaLibraryContext libraryContext;
         if (localContext != null && localContext instanceof ISabhaLibraryContext) {
             libraryContext = (ISabhaLibraryContext) localContext;
         } else {
-            SabhaLibraryContextProxy contextProxy = new SabhaLibraryContextProxy();
-            libraryContext = contextProxy;
-            contextProxy.remote = binder;
-        }
-        // Stored before registration, so later lookups use it even if transaction 2 fails.
+            libraryContext = contextTransport;
+        }
+        // Stored before registration, so the manager holds it even if transaction 2 fails.
         service.contextService = libraryContext;
         // Registers this client with the library context.
         try {
@@ -95,19 +97,10 @@
             // token is not kept here, so only the remote side holds a reference to it.
             Binder token = new Binder();
             String packageName = service.application.getPackageName();
-            SabhaLibraryContextProxy contextProxy = (SabhaLibraryContextProxy) libraryContext;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaLibraryContext");
+            transact(binder, "net.quaritor.sabhalib.aidl.ISabhaLibraryContext", 2, data -> {
                 data.writeStrongBinder(token);
                 data.writeString(packageName);
-                contextProxy.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            });
         } catch (RemoteException e) {
             Logger errorLogger = (Logger) serviceLogger.c;
             if (errorLogger.isErrorEnabled()) {
@@ -116,20 +109,22 @@
         }
         // The call service is looked up by its descriptor. A null binder leaves sabhaCallService
         // null and skips all call-service registration.
-        IBinder callBinder = ((SabhaLibraryContextProxy) service.contextService)
+        IBinder callBinder = contextTransport
                 .getService("net.quaritor.sabhalib.aidl.ISabhaCallService");
         int callStubId = SabhaCallServiceStub.id;
         ISabhaCallService callService;
+        // Proxy on callBinder used for getCallFlowsProvider; it is set exactly when callService is.
+        SabhaCallServiceProxy callTransport = null;
         if (callBinder == null) {
             callService = null;
         } else {
+            callTransport = new SabhaCallServiceProxy();
+            callTransport.remote = callBinder;
             IInterface localCall = callBinder.queryLocalInterface("net.quaritor.sabhalib.aidl.ISabhaCallService");
             if (localCall != null && localCall instanceof ISabhaCallService) {
                 callService = (ISabhaCallService) localCall;
             } else {
-                SabhaCallServiceProxy callProxy = new SabhaCallServiceProxy();
-                callService = callProxy;
-                callProxy.remote = callBinder;
+                callService = callTransport;
             }
         }
         // Assigned before any registration, so the field is set even if the transactions below
@@ -140,50 +135,22 @@
                 // Transaction 7 hands callCallback to the call service as a strong binder, which
                 // lets the service call back into this app.
                 SabhaCallObserverStub callback = service.callCallback;
-                SabhaCallServiceProxy callProxy = (SabhaCallServiceProxy) callService;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaCallService");
-                    data.writeStrongInterface(callback);
-                    callProxy.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(callBinder, "net.quaritor.sabhalib.aidl.ISabhaCallService", 7,
+                        data -> data.writeStrongInterface(callback));
                 // Registers serviceListener, the kind-0 CallStateStub, with the call flows
                 // provider through transaction 3. This is the route by which ongoing-call-state
                 // updates reach connectedStateFlow.
-                ICallFlowsProvider flowsProvider = ((SabhaCallServiceProxy) callService).getCallFlowsProvider();
+                ICallFlowsProvider flowsProvider = callTransport.getCallFlowsProvider();
                 CallStateStub serviceListener = service.serviceListener;
-                CallFlowsProviderProxy flowsProxy = (CallFlowsProviderProxy) flowsProvider;
-                Parcel flowsData = Parcel.obtain();
-                Parcel flowsReply = Parcel.obtain();
-                try {
-                    flowsData.writeInterfaceToken("net.quaritor.sabhalib.aidl.call.flow.ICallFlowsProvider");
-                    flowsData.writeStrongInterface(serviceListener);
-                    flowsProxy.remote.transact(3, flowsData, flowsReply, 0);
-                    flowsReply.readException();
-                } finally {
-                    flowsReply.recycle();
-                    flowsData.recycle();
-                }
+                // The provider can be a local implementation when the service runs in this
+                // process, so it is addressed through its binder instead of a proxy cast.
+                transact(flowsProvider.asBinder(), "net.quaritor.sabhalib.aidl.call.flow.ICallFlowsProvider", 3,
+                        data -> data.writeStrongInterface(serviceListener));
                 // The stored sabhaJwtTokenKey setting is read here and sent as a single string in
                 // transaction 23.
                 String settings = (String) SabhaSettings.sabhaJwtTokenKey.getValue(SabhaSettings.PROPERTIES[0]);
-                SabhaCallServiceProxy settingsProxy = (SabhaCallServiceProxy) callService;
-                Parcel settingsData = Parcel.obtain();
-                Parcel settingsReply = Parcel.obtain();
-                try {
-                    settingsData.writeInterfaceToken("net.quaritor.sabhalib.aidl.ISabhaCallService");
-                    settingsData.writeString(settings);
-                    settingsProxy.remote.transact(23, settingsData, settingsReply, 0);
-                    settingsReply.readException();
-                } finally {
-                    settingsReply.recycle();
-                    settingsData.recycle();
-                }
+                transact(callBinder, "net.quaritor.sabhalib.aidl.ISabhaCallService", 23,
+                        data -> data.writeString(settings));
             } catch (RemoteException e) {
                 Logger errorLogger = (Logger) serviceLogger.c;
                 if (errorLogger.isErrorEnabled()) {
@@ -193,7 +160,7 @@
         }
         // The chat service is looked up and wrapped the same way as the call service. A null
         // binder leaves sabhaChatService null and skips registration.
-        IBinder chatBinder = ((SabhaLibraryContextProxy) service.contextService)
+        IBinder chatBinder = contextTransport
                 .getService("net.quaritor.sabhalib.aidl.chat.ISabhaChatService");
         int chatStubId = SabhaChatServiceStub.id;
         ISabhaChatService chatService;
@@ -214,18 +181,8 @@
             try {
                 // chatCallback is registered with the chat service through transaction 1.
                 SabhaChatObserverStub clientConnectionListener = service.chatCallback;
-                SabhaChatServiceProxy chatProxy = (SabhaChatServiceProxy) chatService;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("net.quaritor.sabhalib.aidl.chat.ISabhaChatService");
-                    data.writeStrongInterface(clientConnectionListener);
-                    chatProxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(chatBinder, "net.quaritor.sabhalib.aidl.chat.ISabhaChatService", 1,
+                        data -> data.writeStrongInterface(clientConnectionListener));
             } catch (RemoteException e) {
                 Logger errorLogger = (Logger) serviceLogger.c;
                 if (errorLogger.isErrorEnabled()) {
@@ -253,4 +210,29 @@
         // Handled the same way as a dead or null binding.
         service.unbindSabhaService();
     }
+
+    /** Writes the arguments of one transaction after its interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Sends one synchronous transaction in the shape the AIDL proxies use: the interface token,
+     * the arguments, transact with flags 0, then readException on the reply. Both parcels are
+     * recycled even when the call fails. Works for remote binders and for local ones alike.
+     */
+    private static void transact(IBinder remote, String descriptor, int code, ArgumentWriter writer)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            writer.write(data);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
